A flow row builds its tooltip balloons for the nested layouts, but unbinding only clears balloon click handling on the parent and the Flow. The nested layouts stay in the unbound holder with their balloons attached. If a balloon is open when the row is rebound, recycled or taken off screen, nothing in the row closes it, so it can float over content it no longer belongs to.

An open tooltip should close as soon as its nested layout leaves the window, including on a rebind. An unbound holder should keep no nested layouts. Tooltip appearance must stay as it is.

The mismatch shows when I compare where a balloon is attached with where it is cleaned up. In `bind`, the balloon is built from `item.tooltip` and passed to `FieldViewBinder.setClickListener(layout, item, onClickListener, balloon)`, so its anchor is the nested `LinearLayout`. In `unbind`, `setBalloonOnClick(..., null)` is called for `holder.clParent` and `holder.flow` only. Neither of those is the view that received the balloon.

There are two consequences. First, after `unbind` the nested layouts are still children of `clParent`, and each one still carries its click handling. That handling probably holds the controller and the `Balloon`, which was built with the layout's context. They stay reachable from a holder that sits in the recycler pool until some later `bind` strips them.

The second consequence is the one a user can see. The loop at the start of `bind` removes old children with `removeView`, but it does nothing about a balloon that one of them has opened. A balloon is a popup in its own window, so removing its anchor does not take it off the screen. The `balloon` variable is local to the item branch, so by then the model has no reference through which it could close the popup.

A rebind while the tooltip is open is the most realistic trigger. A touch outside the balloon probably closes it by default, so scrolling by hand may hide the problem. A data change that rebinds the row, or a scroll started from code, involves no such touch.

The obvious fix is a list of balloons in the model, which `unbind` walks and dismisses. I decide against it because the list would belong to the model while the balloons belong to the views in the holder. When the data changes, Epoxy can bind a new model instance to the same holder without first calling `unbind` on the old one. The new model would then strip the old layouts while the old model still held the list, and the popup would survive exactly the case I care about.

Storing the balloon as a tag on the layout would follow the view correctly. However, `FieldViewBinder` may use the plain tag for its own purposes, which I would have to check, and a keyed tag needs a resource id. It would also oblige every removal path to read the tag and act on it.

So I tie the balloon to its anchor's window attachment. When a balloon is built, the nested layout gets a `View.OnAttachStateChangeListener` whose `onViewDetachedFromWindow` dismisses the balloon if `isShowing` is true. This covers `removeView` in a rebind, the recycler taking the item view off screen, and the window being torn down, and it does not matter which model instance is involved. The platform already reports the event I need.

The listener stays registered after a detach, and that is deliberate. A recycler can keep a row in its view cache and attach it again with neither `unbind` nor `bind` in between. The same balloon must then still open on a tap, and it must still close on the next detach. For the same reason `onViewAttachedToWindow` does nothing: a tooltip that was closed should not reopen by itself when the row returns.

That leaves `unbind`. I want it to drop the nested layouts instead of only clearing their clicks, because `bind` recreates them from scratch every time and they have no further use. The stripping loop and the reset of the Flow's referenced ids therefore move from `bind` into `removeNestedLayouts`, which both methods call. The filter keeps its two ids, `R.id.flow` and `R.id.v_drag_shadow`, and the ids are still reset after the removal, so the start of `bind` produces the same clean state as it does now. If `unbind` runs while the holder is still attached, the removal itself triggers the detach callback and closes the balloon.

The balloon construction moves into `buildTooltipBalloon`, so that a balloon cannot be created without its detach handling. The builder chain is carried over unchanged: the same arrow settings, the same `OVERSHOOT` animation, and the same fallbacks of 14 for the text size and 10 for padding and margin. A missing tooltip, or one whose text is null or empty, still gives null, and in that case no listener is registered at all.

Take a row with two items, the first with the tooltip text "Help" and the second without a tooltip. The user taps the first layout and the row is then rebound. Under the present lines, `removeView` takes both layouts out, the "Help" balloon still has `isShowing` equal to true, and the popup stays over the freshly built row. Under the new lines the same `removeView` detaches the first layout, the callback finds `isShowing` true and calls `dismiss()`. The second layout has no listener and is simply removed.

Now take the same row being unbound with no balloon open. Today `clParent` still contains both nested layouts afterwards, and the Flow still references their two generated ids. With the change, neither layout is left in `clParent`, the Flow references an empty array, and the detach callback does nothing because `isShowing` is false. The next `bind` then finds nothing to strip, so running the helper twice in a row is harmless.

One side effect deserves a check. Nested inputs now leave the hierarchy at `unbind` instead of at the next `bind`, and removing a focused input can fire its focus listener. When a row is recycled normally, its item view has probably left the recycler already and lost focus at that point, so I expect no additional event. The removal is also not new, since the same views are stripped today, only later.

A test should bind a row with one tooltip item inside an attached parent, open the balloon, bind again, and assert that the first balloon is no longer showing. A second test should call `unbind` and assert that only the Flow and the drag shadow remain of the children the filter distinguishes, and that `referencedIds` is empty. A third should detach and reattach the holder without rebinding, then check that a tap opens the balloon again. An item with an empty tooltip text should still produce no balloon.

@@ -4,7 +4,9 @@
  * from an earlier bind, then styles the Flow (base properties, gaps, padding, chain style) and
  * creates and references the nested layouts in item order. Nested inputs are delegated to
  * FieldViewBinder together with the shared controller listeners, the row id and the screen name.
- * Unbind clears the balloon click handling on the parent and the Flow.
+ * A tooltip balloon belongs to its nested layout and closes when that layout leaves the window.
+ * Unbind clears the balloon click handling on the parent and the Flow and removes the nested
+ * layouts, so an unbound holder keeps neither them nor their balloons.
  */
 package app.screen.rows
 
@@ -91,22 +93,12 @@
         super.bind(view)
         dragHandle = view.vDragShadow
 
-        // remove previously added dynamic views (keep non-field views if any)
-        for (i in view.clParent.childCount - 1 downTo 0) {
-            // Iterating from the last index down keeps the remaining indices valid while children
-            // are removed.
-            val c = view.clParent.getChildAt(i)
-            // Only the Flow helper and the drag shadow survive, so views created by an earlier
-            // bind of a recycled holder never accumulate.
-            if (c.id != R.id.flow && c.id != R.id.v_drag_shadow) {
-                view.clParent.removeView(c)
-            }
-        }
+        // A holder can be bound again without an unbind in between, so layouts of the earlier
+        // bind may still be here. The loop below rebuilds them and the referenced ids in item
+        // order.
+        removeNestedLayouts(view)
 
         val flow = view.flow
-        // Referenced ids are reset so the loop below can rebuild them from an empty list in item
-        // order.
-        flow.setReferencedIds(IntArray(0))
 
         FieldViewBinder.applyProperties(
             flow, row, onClickListener,
@@ -214,28 +206,7 @@
                     FieldViewBinder.setClickListener(layout, item, onClickListener, null)
 
                     // Apply tooltip
-                    val tooltip = item.tooltip
-                    // No balloon is built when the tooltip is missing or its text is null or
-                    // empty; otherwise unset fields fall back to size 14, black text, transparent
-                    // background, padding and margin 10, and radius 0.
-                    val balloon = if (tooltip?.text.isNullOrEmpty()) {
-                        null
-                    } else {
-                        val context = layout.context
-                        val builder = Balloon.Builder(context)
-                            .setText(tooltip?.text.toString())
-                            .setTextSize(if (tooltip != null) tooltip.textSize.toFloat() else 14.0f)
-                            .setTextColor(FieldViewBinder.parseColorWithAlpha(tooltip?.textColor ?: "#000000", true))
-                            .setArrowOrientation(ArrowOrientation.TOP)
-                            .setArrowPositionRules(ArrowPositionRules.ALIGN_ANCHOR)
-                            .setBackgroundColor(FieldViewBinder.parseColorWithAlpha(tooltip?.backgroundColor ?: "#00000000", true))
-                            .setPadding(if (tooltip != null) tooltip.padding else 10)
-                            .setMargin(if (tooltip != null) tooltip.margin else 10)
-                            .setCornerRadius(if (tooltip != null) tooltip.cornerRadius.toFloat() else 0.0f)
-                            .setBalloonAnimation(BalloonAnimation.OVERSHOOT)
-                            .build()
-                        builder
-                    }
+                    val balloon = buildTooltipBalloon(layout, item)
                     FieldViewBinder.setClickListener(layout, item, onClickListener, balloon)
 
                     // Add nested items (e.g., inputs) inside this linear layout
@@ -270,6 +241,51 @@
 
 
     /**
+     * Builds the tooltip balloon of a nested layout, or returns null when the tooltip is missing
+     * or its text is null or empty. A balloon that is built closes when the layout leaves the
+     * window.
+     */
+    private fun buildTooltipBalloon(layout: LinearLayout, item: LinearLayoutField): Balloon? {
+        val tooltip = item.tooltip
+        if (tooltip?.text.isNullOrEmpty()) {
+            return null
+        }
+        // Unset fields fall back to size 14, black text, transparent background, padding and
+        // margin 10, and radius 0.
+        val balloon = Balloon.Builder(layout.context)
+            .setText(tooltip?.text.toString())
+            .setTextSize(if (tooltip != null) tooltip.textSize.toFloat() else 14.0f)
+            .setTextColor(FieldViewBinder.parseColorWithAlpha(tooltip?.textColor ?: "#000000", true))
+            .setArrowOrientation(ArrowOrientation.TOP)
+            .setArrowPositionRules(ArrowPositionRules.ALIGN_ANCHOR)
+            .setBackgroundColor(FieldViewBinder.parseColorWithAlpha(tooltip?.backgroundColor ?: "#00000000", true))
+            .setPadding(if (tooltip != null) tooltip.padding else 10)
+            .setMargin(if (tooltip != null) tooltip.margin else 10)
+            .setCornerRadius(if (tooltip != null) tooltip.cornerRadius.toFloat() else 0.0f)
+            .setBalloonAnimation(BalloonAnimation.OVERSHOOT)
+            .build()
+        dismissOnDetach(layout, balloon)
+        return balloon
+    }
+
+    /**
+     * Removes every dynamically added view from the parent and empties the Flow's referenced ids.
+     * Removing an attached nested layout also closes its balloon, see dismissOnDetach.
+     */
+    private fun removeNestedLayouts(holder: FlowHolder) {
+        for (i in holder.clParent.childCount - 1 downTo 0) {
+            // Iterating from the last index down keeps the remaining indices valid while children
+            // are removed.
+            val c = holder.clParent.getChildAt(i)
+            // Only the Flow helper and the drag shadow survive.
+            if (c.id != R.id.flow && c.id != R.id.v_drag_shadow) {
+                holder.clParent.removeView(c)
+            }
+        }
+        holder.flow.setReferencedIds(IntArray(0))
+    }
+
+    /**
      * Reports whether the row can be dragged, read on each access from the current row.
      */
     override val drag: Boolean
@@ -281,6 +297,9 @@
         // unbound.
         FieldViewBinder.setBalloonOnClick(holder.clParent, null)
         FieldViewBinder.setBalloonOnClick(holder.flow, null)
+        // The tooltip balloons are attached to the nested layouts, which every bind creates anew,
+        // so the layouts are dropped here instead of being kept in the recycled holder.
+        removeNestedLayouts(holder)
     }
 
     companion object {
@@ -293,5 +312,24 @@
             val dp = if (ds != null && ds.size > index) ds[index] else defaultPadding[index]
             return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), context.resources.displayMetrics))
         }
+
+        /**
+         * Closes the balloon whenever its anchor leaves the window. The balloon is a popup with a
+         * window of its own, so it would otherwise outlive the anchor. The listener stays
+         * registered, because a cached row can be attached again without a new bind.
+         */
+        private fun dismissOnDetach(anchor: View, balloon: Balloon) {
+            anchor.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // A closed tooltip only opens again on a click
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    if (balloon.isShowing) {
+                        balloon.dismiss()
+                    }
+                }
+            })
+        }
     }
 }
